Reading a column's values from a tree mixes two separate concerns in one loop: walking the nodes below the root (skipping the root by hand and casting each node) and splitting a node's Fld into its column values. It also looks the column up again for every node. The logic should be easier to follow and reuse, with exactly the same results.

Today `getColumnValues` does everything inline. It finds the column's position by copying the key set into a list and returns an empty list when the code is unknown. It then opens `breadthFirstEnumeration`, discards the first element because that is the node itself, and casts every remaining element to `TelbetixTreeNode`. For each node it reads the content, splits its Fld on '|' with a limit of -1, fetches the column again through `columnsMap.get(code)`, asks it for a fresh column object and stores the field at that position, or "" when there is none. The class comment says a node's values for the columns are the '|'-separated Fld of its object, but that rule only exists as a ternary inside the loop. The walk below the root, with its manual skip and cast, is written out in the same place, much as `getChildren` builds its own typed copy of the direct children.

I want to separate these concerns. A private `getDescendants` next to `getChildren` will return the nodes below this one, breadth first and without the node itself, already typed. A private `getFields` will give a node's Fld split into its column values, or an empty array when there is no object or no Fld. `getColumnValues` then only finds the index, takes the column once, and loops over the descendants. I am keeping both helpers private, so the public surface and the raw `breadthFirstEnumeration` override stay as they are.

I also considered checking `columnsMap.get(code) == null` in place of `index < 0`. That would change behaviour for a code mapped to a null column: today such a call throws as soon as there is a node below the root, and with that check it would quietly return an empty list. So the `index < 0` guard stays, and the column is fetched after it. A null column still fails the same way, on the first descendant. `getColumnObject` is still called once per node, so every value remains its own object, as callers reading `getCodice` from each element expect.

Some edge cases. A root with no children still yields an empty list, because the enumeration's first element is the root itself and the helper skips it. Fld without a trailing separator keeps short rows short, and the helper keeps the -1 limit, so trailing empty fields are preserved. Nothing else in the class needs to change. Callers that walk `breadthFirstEnumeration` themselves are unaffected.

Take columns CODE and CITY and two children with Fld "ACME|Rome" and "BETA". `getColumnValues("CITY")` gives codes "Rome" and "" both before and after the change, since index 1 is inside the first split and outside the second. A child with no content also gives "". `getColumnValues("ZIP")` gives an empty list in both versions. A test should pin down these three cases, plus a grandchild that comes after its parent's siblings, so the breadth-first order is covered.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * @return the nodes below this one, breadth first, without this node
+	 */
+	private List<TelbetixTreeNode> getDescendants() {
+		List<TelbetixTreeNode> descendants = new ArrayList<>();
+		Enumeration<?> nodes = breadthFirstEnumeration();
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			descendants.add((TelbetixTreeNode) nodes.nextElement());
+		}
+		return descendants;
+	}
+
+	/**
+	 * @return the '|'-separated values of this node's Fld, none when it has no object or Fld
+	 */
+	private String[] getFields() {
+		TelbetixObject content = getContent();
+		return content == null || content.getFld() == null ? new String[0]
+				: content.getFld().split("\\|", -1);
+	}
+
+	/**
 	 * Raw, so that callers read the nodes as TelbetixTreeNode.
 	 */
 	@Override
@@ -105,13 +127,10 @@
 		if (index < 0) {
 			return values;
 		}
-		Enumeration<?> nodes = breadthFirstEnumeration();
-		nodes.nextElement();
-		while (nodes.hasMoreElements()) {
-			TelbetixObject content = ((TelbetixTreeNode) nodes.nextElement()).getContent();
-			String[] fields = content == null || content.getFld() == null ? new String[0]
-					: content.getFld().split("\\|", -1);
-			TelbetixObject value = columnsMap.get(code).getColumnObject();
+		Column column = columnsMap.get(code);
+		for (TelbetixTreeNode node : getDescendants()) {
+			String[] fields = node.getFields();
+			TelbetixObject value = column.getColumnObject();
 			value.setCodice(index < fields.length ? fields[index] : "");
 			values.add(value);
 		}
